The single-slot getters (isSimActive, isSimLocked, hasHomeTab, isProvisioned, getSlot, isVoipLoginEnabled, areOutgoingCallsAllowed, isVoipUsable, getVoicemailNumber) look up the slot stored under index 0. On a device where the only loaded slot has a different index, for example a SIM in the second tray only, they throw a NullPointerException even though slots exist.

These getters should answer for the default slot, meaning the loaded slot with the lowest index. The results with no slots loaded must stay as they are: false, true for the lock, "" for the voicemail number, and the IllegalStateException from getSlot.

Slot settings live in a SparseArray keyed by slot index, and addSlot stores each one with append under the index it is given. Several public getters each answer for one "default" slot. Each guards with slots.size() and then calls slots.get(0). On a SparseArray, get(0) is a lookup by key, not by position. It returns the AccountSettings stored under slot index 0, or null when no entry has that key.

The existing comment in isSimActive already admits the weakness. If slots exist but none has index 0, get(0) returns null and the chained call throws a NullPointerException, and the comment says the same holds for the other single-slot getters. The size check only covers the empty case, so it gives no protection here. A device with one SIM in the second tray is probably loaded as slot index 1. Every one of these getters then crashes on it: isSimActive, isSimLocked, hasHomeTab, isProvisioned, getSlot, isVoipLoginEnabled, areOutgoingCallsAllowed, isVoipUsable and getVoicemailNumber.

Here is a concrete case. Suppose slots holds only index 1, and that slot's hasRoutingTarget() is true. slots.size() is 1, so isSimActive passes the guard, get(0) yields null, and hasRoutingTarget() throws. With the fix, the lookup resolves to the entry at position 0, which is slot 1, and isSimActive returns true. With slots {0, 1}, both the present and the new lookup pick index 0, so devices that already work see identical answers.

The right notion of "default slot" comes from the class itself. SparseArray keeps its keys sorted whatever order they are appended in, so valueAt(0) is the entry with the lowest key. The aggregate code in notifySimState and the notification builders already walk the slots positionally through valueAt(i). Resolving the default slot positionally fits that style. When slot 0 is loaded it is still chosen, because slot indexes are probably never negative. getSlotIndex uses -1 only as its "not found" marker, and nothing in the class suggests a slot is ever added below 0.

I put the resolution in one private helper that returns the lowest-index slot, or null when none is loaded. Nine getters need the same fix. Repeating a size check and a valueAt(0) in each would keep the guard and the lookup as two separate steps that have to agree. That pairing is exactly what went wrong with get(0). With the helper, each getter makes one call and handles one null case, so the empty-array behaviour is decided in one place per getter.

I considered returning false, or some other default, when get(0) is null, and keeping the key-0 lookup. That would avoid the crash but would still be wrong. A device whose only slot is index 1 would then report itself unprovisioned, without outgoing calls and without a voicemail number, even though a fully provisioned slot is loaded. The getters are meant to describe the default slot, and the isVoipLoginEnabled Javadoc says so explicitly. They should find that slot, not pretend it is absent.

I also considered keeping get(0) and making sure slot 0 always exists. That would mean inventing settings for a tray that has no account behind it. It would also change what getSlotCount and the notification lists report, which is outside this fix.

The results with no slots must stay exactly as they are, because callers depend on them. isSimActive, hasHomeTab, isProvisioned, isVoipLoginEnabled, areOutgoingCallsAllowed and isVoipUsable return false. isSimLocked returns true, matching the rule elsewhere in the class that the lock is "always TRUE when no sim cards installed". getVoicemailNumber returns "". getSlot throws IllegalStateException with its comment telling callers to check getSlotCount first. Each getter keeps these outcomes by testing the helper's result for null: "slot != null &&" for the false cases, "slot == null ||" for the lock, and an explicit branch for getSlot and the voicemail number. Values are never null once stored, because addSlot always stores a fresh AccountSettings. A null from the helper therefore means only "no slots".

The comment in isSimActive describing the NullPointerException becomes false, so it goes. Its useful part, why position 0 is the right entry, moves to a comment in the helper. The getSlot comment and the "Always return the default slot" remark in getVoicemailNumber remain accurate and stay. The isVoipLoginEnabled Javadoc ("default slot, false without slots") also remains true.

Nothing else in the class should move to the positional lookup. onSlotEvent, resetSlot and getSlotAt receive a real slot index from the slot or the caller, and they must keep using get(slotIndex) by key. Looking those up by position would mix up slots. notifySimState, buildNotifications, getActiveNotifications and countActiveSlots already iterate positionally and are fine. SettingsStore only constructs the manager, so no caller signature changes. The one difference a caller can notice is that getters which used to throw now return the lowest-index slot's values.

A test should pin down a few cases. Add only slot 1 and check that isSimActive, isProvisioned and getVoicemailNumber return that slot's values and do not throw, and that getSlot returns the same instance as getSlotAt(1). Add slots 2 and then 0 out of order and check that the getters follow slot 0, because the keys stay sorted. With no slots, check that the old defaults still come back, including the IllegalStateException from getSlot and true from isSimLocked.

@@ -233,16 +233,25 @@
       }
    }
 
+   /**
+    * Returns the default slot, which is the loaded slot with the lowest slot index, or null
+    * without slots.
+    */
+   private AccountSettings getDefaultSlot()
+   {
+      if (slots.size() == 0)
+      {
+         return null;
+      }
+      // valueAt walks the stored entries in ascending key order, so position 0 is the lowest
+      // loaded slot index even when no slot has index 0.
+      return slots.valueAt(0);
+   }
+
    public boolean isSimActive()
    {
-      if (slots.size() == 0)
-      {
-         return false;
-      }
-      // slots.get(0) looks up slot index 0, not the first stored entry; if slots exist but none
-      // has index 0 this returns null and throws NullPointerException. The same holds for the
-      // other single-slot getters.
-      return slots.get(0).hasRoutingTarget();
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.hasRoutingTarget();
    }
 
    /*
@@ -261,11 +270,8 @@
 
    public boolean isSimLocked()
    {
-      if (slots.size() == 0)
-      {
-         return true;
-      }
-      return slots.get(0).isCallsBlocked();
+      AccountSettings slot = getDefaultSlot();
+      return slot == null || slot.isCallsBlocked();
    }
 
    public int getSlotCount()
@@ -344,30 +350,25 @@
 
    public boolean hasHomeTab()
    {
-      if (slots.size() > 0)
-      {
-         return slots.get(0).hasHomeTab();
-      }
-      return false;
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.hasHomeTab();
    }
 
    public boolean isProvisioned()
    {
-      if (slots.size() == 0)
-      {
-         return false;
-      }
-      return slots.get(0).getProvisioned();
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.getProvisioned();
    }
 
    public AccountSettings getSlot()
    {
-      if (slots.size() == 0)
+      AccountSettings slot = getDefaultSlot();
+      if (slot == null)
       {
          // Thrown when no slot is loaded; callers should check getSlotCount first.
          throw new IllegalStateException();
       }
-      return slots.get(0);
+      return slot;
    }
 
    public void removeSlotIndexByName(int slotIndex, String slotName)
@@ -484,11 +485,8 @@
     */
    public boolean isVoipLoginEnabled()
    {
-      if (slots.size() == 0)
-      {
-         return false;
-      }
-      return slots.get(0).getVoipLoginEnabled();
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.getVoipLoginEnabled();
    }
 
    public void addEventListener(SlotEventListener listener)
@@ -618,11 +616,8 @@
 
    public boolean areOutgoingCallsAllowed()
    {
-      if (slots.size() == 0)
-      {
-         return false;
-      }
-      return slots.get(0).getOutgoingCallsAllowed();
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.getOutgoingCallsAllowed();
    }
 
    public void addConnectionListener(CallStateListener listener)
@@ -659,11 +654,8 @@
 
    public boolean isVoipUsable()
    {
-      if (slots.size() == 0)
-      {
-         return false;
-      }
-      return slots.get(0).isVoipUsable();
+      AccountSettings slot = getDefaultSlot();
+      return slot != null && slot.isVoipUsable();
    }
 
    @Override
@@ -800,10 +792,11 @@
 
    public String getVoicemailNumber()
    {
-      if (slots.size() > 0)
+      AccountSettings slot = getDefaultSlot();
+      if (slot != null)
       {
          // Always return the default slot
-         return slots.get(0).getVoicemailNumber();
+         return slot.getVoicemailNumber();
       }
 
       return "";
